The doorbell pairing tests stop at the failure panel. The second test clicks "Try again" and only checks that the first panel comes back. Nobody checks that a second attempt can actually pair the doorbell, which is the whole point of retrying. The panel check is also lenient: if a step forgot to hide the previous panel, the test would quietly report the earlier one. Wanted: the tests should show that a retry with a usable Wi-Fi password reaches success and adds the doorbell. They should also fail whenever two panels are visible at once.

Today the helper `shownPanel` walks the seven panel ids in layout order and returns the first one whose visibility is `View.VISIBLE`. Its own comment admits that if several panels were visible, the earliest would win. Every panel assertion in both tests goes through this helper. So a transition that shows the new panel but leaves the old one up would still pass as long as the old index is the one expected. Take the failure case: panel 4 stays visible while the failure panel (6) appears. The test expects 6 at that point, so it would get 4 and fail, but for the wrong reason. Now take the reverse: a new panel 2 appears while panel 1 stays visible. Asserting 1 would then pass even though the screen has moved on.

I want the helper to insist that at most one panel is visible. It still walks all seven ids, but it remembers the index it found. When it meets a second visible one, it fails with a message naming both indices. When none is visible it still returns -1, as the comment already says. This keeps the helper's signature and return values the same for every existing call. It only turns an ambiguous screen into an assertion failure.

I prefer this over adding a separate "exactly one visible" assertion next to each call. Each call would then need its own extra line, and any call I missed would keep the old leniency. Putting the check inside `shownPanel` sharpens all existing checks in one place.

The larger gap is the retry. `pairingNeedsAWifiPasswordTheDoorbellCanJoinWith` drives the screen to failure with the password "short" and waits 61000 ms. It opens the failure help page and clicks the action button. Then it asserts panel 0 and that `include_one` exists, and stops there. The test's name says pairing needs a password the doorbell can join with, but it never shows that such a password, given after a failure, actually works. A retry that kept stale state could go unnoticed: an old pairing code, a cancelled timer, or a listener that stays detached.

So I extend that test after the "Try again" click. First I check that the button text is "Next" again, the same text the first test sees on panel 0. Then I click through to panel 1 and type the real `DoorbellScreens.WIFI_PASSWORD`. I assert panel 2 with the button reading "Connect" and the pairing code drawn 230 pixels wide, which shows a code was drawn. After that the steps mirror the successful test. `passTime(3000)` lets the doorbell read the code. `awaitVisibility` waits for the success panel, and I assert index 5. `nextScreen(5000)` must then be `EquesMainActivity`, and the add screen must be finishing. Last, `ask` on "bell_nowifi_1" for "bdylist" should list exactly one doorbell.

I keep this inside the existing test rather than a new method. The test's comments say each test logs in its own seeded user, so a new test would need a new seeded account that probably does not exist on the stub server. Reusing "bell_nowifi" avoids that. The doorbell account stays "bell_nowifi_1", and I update the comment at the top of the test to say the retry at the end pairs it. The help activity opened from the failure panel has already been consumed by its own `nextScreen(2000)` call. So the next screen after success should be the main screen. I do not ask for "bdylist" before the retry. An account with no doorbell may answer without that key, and `getJSONArray` would then throw for a reason unrelated to the retry.

Edge cases: the 60-second wait has already expired before the retry, so its timer should not fire again into the second attempt. The 3000 ms step is the same margin the first test uses. Both Wi-Fi fields are overwritten by `typeWifi`, so the earlier "short" value cannot leak through.

The class comment lists what the tests cover and ends with "the failure panel". I extend it to mention pairing again from that panel. I also rewrite the `shownPanel` comment so it no longer says the earliest visible panel wins.

@@ -43,7 +43,8 @@
 
 /**
  * Pairing a doorbell: the add screen as the home screen's door tile opens it for an account without
- * doorbells, its steps, the pairing code shown to the doorbell, the help pages, and the failure panel.
+ * doorbells, its steps, the pairing code shown to the doorbell, the help pages, the failure panel, and
+ * pairing again from the failure panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobsTest {
@@ -65,19 +66,21 @@
 	}
 
 	/**
-	 * Returns the index of the first visible panel in layout order, so 0 to 4 are the steps, 5 is
-	 * success and 6 is failure. If several panels were visible the earliest would win, and if none
-	 * is visible the result is -1.
+	 * Returns the index of the visible panel in layout order, so 0 to 4 are the steps, 5 is success
+	 * and 6 is failure. Fails the test if more than one panel is visible at once, so a step that
+	 * leaves its predecessor showing is caught. If none is visible the result is -1.
 	 */
 	private static int shownPanel(Activity add) {
 		int[] panels = { R.id.include_one, R.id.include_two, R.id.include_three, R.id.include_four, R.id.include_five,
 				R.id.include_success, R.id.include_failed };
+		int shown = -1;
 		for (int i = 0; i < panels.length; i++) {
 			if (add.findViewById(panels[i]).getVisibility() == View.VISIBLE) {
-				return i;
+				assertEquals("panels " + shown + " and " + i + " are both visible", -1, shown);
+				shown = i;
 			}
 		}
-		return -1;
+		return shown;
 	}
 
 	/**
@@ -165,7 +168,7 @@
 	@Test
 	public void pairingNeedsAWifiPasswordTheDoorbellCanJoinWith() throws Exception {
 		// A separate user, "bell_nowifi" with id "36", so this test's doorbell account is
-		// "bell_nowifi_1".
+		// "bell_nowifi_1", which the retry at the end pairs.
 		HomeActivity home = DoorbellScreens.home("bell_nowifi", "36");
 		Activity add = DoorbellScreens.doorTile(home);
 		assertTrue(add instanceof AddDeviceActivity);
@@ -202,9 +205,29 @@
 		help.findViewById(R.id.back_btn).performClick();
 		assertTrue(help.isFinishing());
 
-		// Trying again returns the screen to the first panel.
+		// Trying again returns the screen to the first panel, with the button reading "Next" again.
 		action.performClick();
 		assertEquals(0, shownPanel(add));
+		assertEquals("Next", action.getText().toString());
 		assertNotNull(add.findViewById(R.id.include_one));
+
+		// A second attempt with a password the doorbell can join goes through: a fresh code is drawn,
+		// the doorbell reads it, the success panel shows and the screen hands over to the main screen.
+		action.performClick();
+		assertEquals(1, shownPanel(add));
+		typeWifi(add, DoorbellScreens.WIFI, DoorbellScreens.WIFI_PASSWORD);
+		assertEquals(2, shownPanel(add));
+		assertEquals("Connect", action.getText().toString());
+		ImageView code = (ImageView) add.findViewById(R.id.iv_qrCode);
+		assertEquals(230, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+		DoorbellScreens.passTime(3000);
+		DoorbellScreens.awaitVisibility(add.findViewById(R.id.include_success), View.VISIBLE);
+		assertEquals(5, shownPanel(add));
+		Intent main = DoorbellScreens.nextScreen(5000);
+		assertEquals(EquesMainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(add.isFinishing());
+		// The retried pairing added exactly one doorbell to the account.
+		JSONArray listed = DoorbellScreens.ask("bell_nowifi_1", DoorbellScreens.KEY, "bdylist").getJSONArray("bdylist");
+		assertEquals(1, listed.length());
 	}
 }
